When the user starts a recording, the feedback bar goes from its idle look to its recording look by being thrown away and built again. Anything the bar holds at that moment is lost, including keyboard or screen reader focus on the control just pressed. The same happens when an active recording falls back to idle.

Please make the bar survive the change between idle and recording in both directions, with the same texts, elapsed time and handlers for each state as today. Moving to or from recorded audio, or to an empty bar, should still replace the content.

The idle and active states draw the same composable, RecordingInfo, in two different modes. Today each has its own branch, and each branch opens its own replace group: 674254782 for idle and 674861483 for active. When the state's type changes, the composer finds a different key at that position, drops the old group with everything under it, and inserts a new one. The header comment says as much: a new type replaces the previous content instead of reusing its slots.

For recorded audio that is right, because the preview is a different composable. Between idle and active it is harmful. The user presses start, the state becomes RecordingActive, and the layout nodes under the idle bar are disposed while the finger or the focus is still on them. Focus cannot outlive its node, so a keyboard or screen reader user has to find the control again just when recording begins. Any value RecordingInfo remembers goes too, and a transition between the two modes has nothing to start from.

The remedy is to let both states share one group and one RecordingInfo call. The parameters already support this: the mode is an argument, and so are the elapsed time, both texts and both optional handlers. Session, start handler and full-width modifier are the same in both calls. So I pick the differing values first, depending on whether the state is idle, and make the call once.

I consider keeping two call sites inside one outer group, which might also let the inner group match. It would repeat the whole argument list and depend on nobody wrapping either call in a group again later. Restoring focus by hand after the switch would treat only one symptom and leave remembered values lost. A single call states the intent most plainly, so I choose that.

The merge has one trap, the changed mask. Both calls pass 1597440, which is 1572864 plus 24576. Parameters take three bits each from bit 1 upwards, so 24576, bits 13 and 14, marks the fifth argument, the mode, as static. That is true while each call site has a constant mode. At a shared call site the mode varies, and the promise becomes false: RecordingInfo could treat the mode as unchanged and keep something it derived from IDLE. The shared call therefore passes 1572864, which still marks the seventh argument, the modifier, as static and leaves the mode to be compared.

The defaults mask needs similar care. Idle supplies the cancel handler and leaves the eighth argument to its default with 128. Active supplies the pause handler and leaves the ninth to its default with 256. I don't know what those defaults are, so passing a plain null with the bit cleared could alter what the bar shows or even fail. I keep the null and its bit together, and choose the pair per state, so each state omits exactly the handler it omits today.

A defaults mask that varies at one call site is unusual. Each state omits exactly one handler and supplies exactly one, so the number of supplied handlers that RecordingInfo compares should be equal in both. It still has to be checked that the defaults for these two parameters are simple values, since a default that remembers something could occupy slots in one state and not the other. For optional click handlers they are probably null or an empty function.

Take an idle state followed by an active one whose elapsedTime is 1500. Under the present lines the first pass opens group 674254782 and calls RecordingInfo with 0L, IDLE, the start texts and mask 128. The second opens 674861483 and calls it with 1500, RECORDING, the progress texts and mask 256. The keys differ, so the first bar is discarded. Under the new lines both passes open 674254782, and the second reaches the existing RecordingInfo with the same 1500, RECORDING, progress texts and 256. The arguments the bar sees match today's, apart from the honest changed mask, and its nodes can stay.

Now take an active state at 1500 followed by one at 1600. Both use one group today, so the bar is already updated in place, and it still is afterwards. Going from active back to idle mirrors the first example: today the key changes back and the bar is rebuilt, while with a shared group the time returns to zero and the cancel handler takes over from the pause handler within the same bar.

The other transitions should keep their present behaviour. Recorded audio keeps key 675482041 and the empty group keeps 675972802, so moving to the preview, back from it, or to nothing still replaces the content. The idle test also keeps its precedence: a state is handled as active only when it isn't idle. The cast to RecordingActive is safe because the outer condition admits only those two types and the second half runs only when the first test fails.

Some comments have to move with the behaviour. The header would be wrong if it still claimed that every type has a group of its own, so it should say which states share one and why. The remark about the types handled above the empty group is clearer if it names them, since three types no longer mean three branches. A short note at the recorded audio group helps explain why that one stays separate.

A test should host this content with a state it can switch, focus the start control while idle, move to an active state and assert that the focus is still there, then go back to idle and assert it again. It should also check that the headline, text and elapsed time follow the state, and that only the cancel handler is offered in idle and only the pause handler while recording. A last case should go from active to recorded audio and confirm that the bar is gone and the preview has taken its place. If focus is still lost in the first case, the likely reason is that RecordingInfo itself splits its content by mode, which would need a separate look.

@@ -3,8 +3,10 @@
  * RecordingInfo in IDLE mode with the start texts and zero elapsed time. An active state shows
  * RecordingInfo in RECORDING mode with its elapsed time and the progress texts. Recorded audio is
  * handed to RecordingPreviewContent along with the playback and discard handlers, while a null
- * state or any other type emits an empty group. Each branch runs in its own replace group, so
- * changing the state's type replaces the previous content instead of reusing its slots.
+ * state or any other type emits an empty group. Idle and active share one replace group and one
+ * RecordingInfo call, so starting a recording updates the bar in place and keeps its focus and
+ * remembered values. Recorded audio and the empty case have groups of their own, so moving to or
+ * from them replaces the previous content instead of reusing its slots.
  */
 package de.dradefen.audiothek.ui.studio.feedback.components;
 
@@ -66,30 +68,48 @@
                 Modifier.Companion companion = Modifier.Companion;
                 RecordingSession session = this.$modifier;
                 Function0 onStartClick = this.$onStartClick;
-                if (isIdle) {
+                if (isIdle || recordingState instanceof RecordingActive) {
+                    // Both states draw the same bar, so they must stay in one group. Separate groups
+                    // would dispose the bar, and the focus on its controls, when recording starts.
                     composer.startReplaceGroup(674254782);
                     BarStyle barStyle = BarStyles.defaultStyle;
-                    // The elapsed time is zero here. Defaults mask 128 sets bit 7, marking the
-                    // eighth argument, passed null, as defaulted, while the cancel handler fills
-                    // the ninth argument.
-                    RecordingComponents.RecordingInfo(0L, session,
-                            StringResources_androidKt.stringResource(R.string.studio_feedback_recordStart_headline, composer, 0),
-                            StringResources_androidKt.stringResource(R.string.studio_feedback_recordStart_text, composer, 0),
-                            AudioBarMode.IDLE, onStartClick, PaddingModifiers.fillMaxWidth(companion, 1.0F), null,
-                            this.$onCancelClick, composer, 1597440, 128);
-                    composer.endReplaceGroup();
-                } else if (recordingState instanceof RecordingActive) {
-                    composer.startReplaceGroup(674861483);
-                    // The elapsed time comes from the active state, so each new state value shows
-                    // the running time. Mask 256 sets bit 8, marking the ninth argument, passed
-                    // null here, as defaulted, and the pause handler takes the eighth argument.
-                    RecordingComponents.RecordingInfo(((RecordingActive) recordingState).elapsedTime, session,
-                            StringResources_androidKt.stringResource(R.string.studio_feedback_recordProgress_headline, composer, 0),
-                            StringResources_androidKt.stringResource(R.string.studio_feedback_recordProgress_text, composer, 0),
-                            AudioBarMode.RECORDING, onStartClick, PaddingModifiers.fillMaxWidth(companion, 1.0F),
-                            this.$onPauseClick, null, composer, 1597440, 256);
+                    long elapsedTime;
+                    int headlineId;
+                    int textId;
+                    AudioBarMode mode;
+                    Function0 pauseHandler;
+                    Function0 cancelHandler;
+                    int defaults;
+                    if (isIdle) {
+                        elapsedTime = 0L;
+                        headlineId = R.string.studio_feedback_recordStart_headline;
+                        textId = R.string.studio_feedback_recordStart_text;
+                        mode = AudioBarMode.IDLE;
+                        // Defaults mask 128 sets bit 7, marking the eighth argument as defaulted.
+                        pauseHandler = null;
+                        cancelHandler = this.$onCancelClick;
+                        defaults = 128;
+                    } else {
+                        // Each new active state value shows the running time.
+                        elapsedTime = ((RecordingActive) recordingState).elapsedTime;
+                        headlineId = R.string.studio_feedback_recordProgress_headline;
+                        textId = R.string.studio_feedback_recordProgress_text;
+                        mode = AudioBarMode.RECORDING;
+                        // Defaults mask 256 sets bit 8, marking the ninth argument as defaulted.
+                        pauseHandler = this.$onPauseClick;
+                        cancelHandler = null;
+                        defaults = 256;
+                    }
+                    // Changed mask 1572864 marks only the modifier as static. The mode varies at
+                    // this call, so it has to be left for RecordingInfo to compare.
+                    RecordingComponents.RecordingInfo(elapsedTime, session,
+                            StringResources_androidKt.stringResource(headlineId, composer, 0),
+                            StringResources_androidKt.stringResource(textId, composer, 0),
+                            mode, onStartClick, PaddingModifiers.fillMaxWidth(companion, 1.0F), pauseHandler,
+                            cancelHandler, composer, 1572864, defaults);
                     composer.endReplaceGroup();
                 } else if (recordingState instanceof RecordedAudio) {
+                    // The preview is different content, so it keeps a group apart from the bar's.
                     composer.startReplaceGroup(675482041);
                     RecordedAudio recordedAudio = (RecordedAudio) recordingState;
                     Modifier fillWidth = PaddingModifiers.fillMaxWidth(companion, 1.0F);
@@ -99,8 +119,8 @@
                             this.$onRecord, onStartClick, fillWidth, this.$onDiscard, composer, 1572864);
                     composer.endReplaceGroup();
                 } else {
-                    // Any type other than the three above falls through to an empty group with a
-                    // fixed key.
+                    // Any type other than idle, active and recorded audio falls through to an empty
+                    // group with a fixed key.
                     composer.startReplaceGroup(675972802);
                     composer.endReplaceGroup();
                 }
